The database's schema validation accepts anything. An existing database file missing one of our tables, or missing one of the triggers that keep the cost centre full-text index current, is accepted as valid. The app then either fails later on an unrelated query or, worse, returns stale cost centre search results without any error. Validation should make sure every table the app uses and every full-text sync trigger is present. If any are missing, it should reject the schema with a message naming each one, so the problem shows up at open time.

Today onValidateSchema in the RoomOpenHelper delegate always returns a ValidationResult of true with a null message. Its comment says so openly: any existing schema is accepted and nothing is compared with CREATE_STATEMENTS. RoomOpenHelper probably consults this hook after createAllTables, after migrations and when a file has no stored identity hash. Those are exactly the moments when a file of uncertain origin is being trusted. Whatever it holds is waved through.

The consequences differ by what is missing. A missing table such as route_points surfaces only when a DAO or clearAllTables first touches it, far from the open call. A missing FTS trigger is worse because nothing ever fails. The cost_center rows change, cost_center_fts does not follow, and searches quietly return old names and descriptions. The four room_fts_content_sync_cost_center_fts_* triggers carry that whole guarantee, so they belong in the check alongside the tables.

I considered comparing the full column layout of every table against CREATE_STATEMENTS. That would mean parsing the CREATE strings or keeping a second description of every column, and the two would drift. Checking that the named objects exist catches the realistic failures: a partial file, a dropped table, lost triggers. It stays small and derives from lists the file already keeps. TABLES already names every table, including the FTS4 virtual table, which sqlite_master records with type "table". I reuse it and add a sibling array holding the four trigger names exactly as CREATE_STATEMENTS spells them.

The lookup goes into a private static helper. It takes the database, an object type and an array of names. For each name it runs "SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?" with bound arguments and collects the names for which the cursor has no first row. The cursor is closed in a finally block, matching the try/finally style of clearAllTables. Using db.query with bind arguments needs android.database.Cursor, so that import joins the others. The delegate calls the helper twice, first for "table" with TABLES and then for "trigger" with the trigger list. It returns false with a message listing all missing names when the combined list is non-empty, and the old true/null result otherwise.

An example makes the difference concrete. A freshly created database has every object in sqlite_master, so both lists come back empty and the result is still true with a null message, as before. Now take a file that lacks route_points and the AFTER_INSERT trigger. The present code returns true, null. The new code returns false with "Missing from the storage schema: [route_points, room_fts_content_sync_cost_center_fts_AFTER_INSERT]". Tables come first in TABLES order, then triggers in declaration order, so the message is deterministic.

Some edge cases need thought. Name matching in sqlite_master with = is exact, and the names are stored as written in CREATE_STATEMENTS, so the spellings must match character for character. That is why I copy them unchanged. Indexes are deliberately left out. A missing index slows queries but does not break them or corrupt results, and rejecting a file for it would be harsher than the harm. The column-level gap remains, and the rewritten comment says so plainly, so nobody reads more into the check than it does.

Elsewhere, the TABLES javadoc must now say the array also feeds validation, and the onValidateSchema comment, which would otherwise be false, has to describe what is actually checked. createAllTables, dropAllTables, onOpen and the identity hash stay as they are. A database whose stored hash already matches is probably not re-validated on every open, so existing installs see no new work on the normal path.

A test should open a database built by createAllTables and expect a valid result. It should then drop route_points and one sync trigger and expect an invalid result whose message names exactly those two, in that order. A third case should drop only a trigger, to pin down that trigger loss alone is enough to reject the schema.

@@ -8,6 +8,8 @@
  * on routes.
  */
 package eu.syrelio.storage;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -72,9 +74,21 @@
     };
 
     /**
-     * These are the tables the invalidation tracker watches for changes.
+     * These are the tables the invalidation tracker watches for changes; schema validation also
+     * requires each of them to exist.
      */
     private static final String[] TABLES = {"cost_center", "cost_center_fts", "location", "recent_location", "favorite_location", "route", "route_points"};
+
+    /**
+     * The triggers that keep cost_center_fts in step with cost_center. Without them searches see
+     * stale names and descriptions, so schema validation requires each of them to exist.
+     */
+    private static final String[] FTS_TRIGGERS = {
+        "room_fts_content_sync_cost_center_fts_BEFORE_UPDATE",
+        "room_fts_content_sync_cost_center_fts_BEFORE_DELETE",
+        "room_fts_content_sync_cost_center_fts_AFTER_UPDATE",
+        "room_fts_content_sync_cost_center_fts_AFTER_INSERT",
+    };
 
     /**
      * Each DAO is built on first request; volatile lets a DAO set under the lock be seen by
@@ -137,8 +151,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Any existing schema is accepted: its tables are not compared with
+                // The schema is accepted when every table in TABLES and every trigger in
+                // FTS_TRIGGERS exists; columns and indexes are not compared with
                 // CREATE_STATEMENTS.
+                List<String> missing = new ArrayList<>();
+                missing.addAll(findMissing(db, "table", TABLES));
+                missing.addAll(findMissing(db, "trigger", FTS_TRIGGERS));
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "Missing from the storage schema: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -150,6 +172,25 @@
                 .callback(callback)
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Returns, in the order given, those names that have no schema object of the given type in
+     * sqlite_master.
+     */
+    private static List<String> findMissing(SupportSQLiteDatabase db, String type, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new Object[] {type, name});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
     }
 
     @Override
